The scroll bar test runs every step twice, once per orientation, but only its last value check says which orientation failed. The others give just the expected and actual numbers. The thumb drag is also written out as three raw mouse events, while clicks already have a short helper. The test body should read as one gesture or one check per line, with every check naming its orientation and keeping its present tolerance.

The test loops over `false` and `true` for `vertical` and runs the same script on a bar laid out either way. Each value check but the last is a bare `assertEquals(n, bar.get$value(), 0)`. Only the final one, after the thumb drag, passes the message `vertical ? "vertical" : "horizontal"` and a tolerance of 0.01. Say the horizontal bar passes and the vertical bar's down arrow misbehaves, so two clicks at 92 leave the value at 1. JUnit then reports only that it expected 2.0 and got 1.0. Nothing says the failure came from the second pass, and the reader has to work that out from the loop. The thumb drag has the opposite problem. The test already has `click` for press-and-release, yet the drag is written as three `mouseAt` calls that repeat the button masks and event ids by hand.

I want two small private helpers beside `click`. The first is `drag(panel, vertical, from, to)`, which presses at `from`, drags to `to` with the button held and releases at `to`. It sends exactly the three events the test sends today, with the same masks and buttons. The second is `assertValue(bar, vertical, expected, delta)`, which builds the orientation label and compares `bar.get$value()`. Every check in the loop then becomes a single call that carries the label.

I considered having `assertValue` take no delta and always use 0.01, since that is the one non-zero tolerance. That would loosen the exact checks, which are all whole numbers reached by clamping or by steps of 1 and 10. The helper therefore takes the delta explicitly. The calls keep 0 everywhere except the drag, which keeps 0.01. I also considered reading the orientation back from the bar instead of passing `vertical`. The test only ever sets it through `set$vertical`, though, and the loop variable is already in scope, so passing it relies on nothing new. I am also not splitting the loop into two test methods. The shared script is the point of the loop, and naming the orientation in each message gives the same diagnosis without duplicating the script.

Nothing the test drives changes. The sequence of `set$value` calls, clicks and mouse events is identical, and so are the expected values: 100, 0, 2, 1, 11, 40 and 50. With value 150 the bar still has to report 100 exactly. A failure on the vertical pass now reads along the lines of "vertical expected:<100.0> but was:<…>" instead of the bare numbers. The final drag check is unchanged, since it already had the same label and tolerance.

The two comments before the drag explain that the thumb spans 31 to 61 and that dragging from 40 to 50 centres it at 50, which is 50 of the range. They stay together just above the single `drag(panel, vertical, 40, 50)` call and remain accurate. The header comment at the top still describes `mouseAt` and `click` correctly, so it needs no change.

@@ -34,6 +34,18 @@
         mouseAt(panel, vertical, MOUSE_RELEASED, along, 0, BUTTON1);
     }
 
+    /** Presses at one point along the bar, drags to another with the button held, and releases there. */
+    private static void drag(JPanel panel, boolean vertical, int from, int to) {
+        mouseAt(panel, vertical, MOUSE_PRESSED, from, BUTTON1_DOWN_MASK, BUTTON1);
+        mouseAt(panel, vertical, MOUSE_DRAGGED, to, BUTTON1_DOWN_MASK, NOBUTTON);
+        mouseAt(panel, vertical, MOUSE_RELEASED, to, 0, BUTTON1);
+    }
+
+    /** Checks the bar's value, naming the orientation in the failure message. */
+    private static void assertValue(ScrollBar bar, boolean vertical, double expected, double delta) {
+        assertEquals(vertical ? "vertical" : "horizontal", expected, bar.get$value(), delta);
+    }
+
     @Test
     public void theArrowsTheTrackAndTheThumbMoveTheValueWithinMinAndMax() throws Throwable {
         onEdt(() -> {
@@ -46,32 +58,30 @@
                 JPanel panel = panel(bar);
                 bar.set$value(150);
                 // Values outside 0 to 100 are clamped, so 150 gives 100 and -5 gives 0.
-                assertEquals(100, bar.get$value(), 0);
+                assertValue(bar, vertical, 100, 0);
                 bar.set$value(-5);
-                assertEquals(0, bar.get$value(), 0);
+                assertValue(bar, vertical, 0, 0);
                 // 92 is on the arrow that starts at 85, and each press adds 1 (0, 1, 2); 7 is on
                 // the arrow at 0 and takes off 1.
                 click(panel, vertical, 92);
                 click(panel, vertical, 92);
-                assertEquals(2, bar.get$value(), 0);
+                assertValue(bar, vertical, 2, 0);
                 click(panel, vertical, 7);
-                assertEquals(1, bar.get$value(), 0);
+                assertValue(bar, vertical, 1, 0);
                 // At value 1 the thumb spans 15.4 to 45.4, so 80 is on the track after it and adds
                 // a block of 10, giving 11.
                 click(panel, vertical, 80);
-                assertEquals(11, bar.get$value(), 0);
+                assertValue(bar, vertical, 11, 0);
                 bar.set$value(50);
                 // At value 50 the thumb spans 35 to 65, so 20 is before it and takes off 10,
                 // giving 40.
                 click(panel, vertical, 20);
-                assertEquals(40, bar.get$value(), 0);
+                assertValue(bar, vertical, 40, 0);
                 // the thumb, 31 to 61, dragged to 50: its middle there, half way
-                mouseAt(panel, vertical, MOUSE_PRESSED, 40, BUTTON1_DOWN_MASK, BUTTON1);
                 // Dragging from 40 to 50 puts the thumb's middle at 50. Its start is then 35,
                 // which is 20 into the 40 of room, or 50 of the range.
-                mouseAt(panel, vertical, MOUSE_DRAGGED, 50, BUTTON1_DOWN_MASK, NOBUTTON);
-                mouseAt(panel, vertical, MOUSE_RELEASED, 50, 0, BUTTON1);
-                assertEquals(vertical ? "vertical" : "horizontal", 50, bar.get$value(), 0.01);
+                drag(panel, vertical, 40, 50);
+                assertValue(bar, vertical, 50, 0.01);
             }
         });
     }
